SdkInstanceProvider hands out plain Any, so code that needs a PaymentResultViewModel or NotificationCreator provider must cast, and a mix-up surfaces only once an instance is built. Let callers ask for a provider of the type they expect, with a mismatch rejected immediately by an IllegalArgumentException. Leave get() unchanged.

The factory builds one of two unrelated classes. With kind at 0, get() yields a PaymentResultViewModel, and with kind set to 1 it yields a NotificationCreator. The signature of get() is Any in both cases, so the type system says nothing about which one a given factory produces. AppComponent keeps its factory in a public field of type SdkInstanceProvider, so anyone who takes it from there gets an untyped provider too. A cast on the provider itself proves nothing because of erasure, and a cast on the result comes only after get() has called the wrapped providers.

The knowledge needed for an early check is already in kind, so I add asProviderOf(type), which maps kind to the class that get() builds and compares it with the requested class. I prefer this to making the factory generic. A type parameter would touch the declaration that AppComponent uses, and a caller could still pair the wrong argument with a constructor. Calling get() once to inspect the result would also work, but it would build an object just to learn its class.

For a factory with kind 0, the only route today is get(), which returns an Any that the caller casts. With the new method, asking for PaymentResultViewModel::class.java returns a Provider of PaymentResultViewModel, while asking for NotificationCreator::class.java throws IllegalArgumentException before firstProvider is called. The message names both classes. I use isAssignableFrom instead of equality, so a supertype such as Any is accepted as well.

The returned provider delegates to get() on every call, so it builds exactly what get() builds and adds no caching. The new when has to stay in step with the one in get(), which is why it uses the same 0 and else branches. A test should pin down the matching and the mismatching class for each constructor, and should check that a rejected request calls none of the wrapped providers.

@@ -2,7 +2,8 @@
  * A Dagger factory whose two constructors decide what get() builds. The first constructor leaves
  * kind at 0, so get() yields a PaymentResultViewModel. The second sets kind to 1, so get() yields
  * a NotificationCreator. Both constructors map their arguments onto the same three untyped fields,
- * so the meaning of each field depends on kind.
+ * so the meaning of each field depends on kind. get() is declared to return Any; asProviderOf()
+ * gives a provider of the concrete type instead.
  */
 package app.payment
 
@@ -47,6 +48,23 @@
         kind = 1
     }
 
+    /**
+     * Returns a provider typed as [type], which must be the class that get() builds or one of its
+     * supertypes. The check runs here, before any of the wrapped providers is called.
+     *
+     * @throws IllegalArgumentException if get() does not build a [type].
+     */
+    fun <T : Any> asProviderOf(type: Class<T>): javax.inject.Provider<T> {
+        val instanceClass: Class<*> = when (kind) {
+            0 -> PaymentResultViewModel::class.java
+            else -> NotificationCreator::class.java
+        }
+        require(type.isAssignableFrom(instanceClass)) {
+            "Expected a provider of ${type.name}, but this one builds ${instanceClass.name}"
+        }
+        return javax.inject.Provider<T> { type.cast(get()) }
+    }
+
     override fun get(): Any {
         when (kind) {
             0 -> {
